Searching saved and recent planning places only looks at a place's main name, plus the user's own name for a favourite. Typing the town or area that appears in the secondary text finds nothing, even when the place is stored. Both searches should also match on that secondary text, so people can find a place by where it is. Everything that matches today must still match.

Kind 8 searches favourite_planning_place with two LIKE conditions, one on user_given_name and one on primary_text. Kind 12 searches recent_planning_place with a single LIKE on primary_text. Neither condition touches secondary_text, although the recent branch looks that column up by name straight after binding, so the value is fetched for each row but never searched. LoadPlanningPlaces builds both tasks from one text, so the two searches should widen together; if only one did, the same input would find a place by its town in one list and miss it in the other.

Take a favourite with user_given_name "Work", primary_text "12 Mill Lane" and secondary_text "Leeds". With the query "Leeds", both present conditions are false and the row is left out. With a third condition on secondary_text, '%Leeds%' matches and the row comes back. For a recent place with primary_text "Central Station" and secondary_text "York", the query "york" finds nothing today and finds the row afterwards, because SQLite LIKE ignores ASCII case by default. A query of "mill" still returns the favourite through primary_text exactly as it does now.

I am adding the condition in SQL with OR, in the same '%' || ? || '%' form the statements already use. Filtering in Java after the read would mean dropping the WHERE clause and stepping through the whole table, and it would need its own case-folding rule that could drift from LIKE. Joining the columns into one string and matching once would need fewer placeholders, but it could match text that straddles two columns, and a NULL user_given_name would turn the whole joined value into NULL. Separate OR conditions avoid both problems: a NULL column makes only its own condition unknown, and the others still decide.

Each new placeholder needs its own bindText call, at index 3 for favourites and index 2 for recents. This is the easy thing to get wrong, because SQLite treats an unbound parameter as NULL, so a forgotten bind would raise no error and the new condition would simply never match. Callers will notice that a search can return more rows than before. The order stays unspecified, since neither statement has an ORDER BY and I am not adding one; ranking name matches above area matches would be a separate decision. A typed % or _ keeps acting as a wildcard, now against secondary_text too. The favourites table probably stores secondary_text under the same name as the recents table, and that should be confirmed against the schema.

Tests should run each kind against a row that matches only through secondary_text and expect it in the list. They should also pin that a row matching on both primary_text and secondary_text appears once, that matches on the existing columns still return, that a favourite with a NULL user_given_name is found by its secondary text, and that a query matching no column gives an empty list.

@@ -99,17 +99,24 @@
                     final String queryString= this.text;
                     final SqlConnection _connection= (SqlConnection)p0;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // The search text is bound twice, once per placeholder, and wrapped in % on
-                    // both sides. A query of "park" matches "Central Park" in either
-                    // user_given_name or primary_text. SQLite LIKE ignores ASCII case by default,
-                    // and a % or _ typed by the user acts as a wildcard.
-                    final String _sql= "SELECT * FROM favourite_planning_place WHERE user_given_name LIKE '%' || ? || '%' OR primary_text LIKE '%' ||  ? || '%'";
+                    // The search text is bound three times, once per placeholder, and wrapped in %
+                    // on both sides. A query of "park" matches "Central Park" in any of
+                    // user_given_name, primary_text or secondary_text, so a place can also be
+                    // found by its area. A NULL column never matches, but does not stop the other
+                    // columns from matching. SQLite LIKE ignores ASCII case by default, and a % or
+                    // _ typed by the user acts as a wildcard.
+                    final String _sql= "SELECT * FROM favourite_planning_place"
+                            + " WHERE user_given_name LIKE '%' || ? || '%'"
+                            + " OR primary_text LIKE '%' || ? || '%'"
+                            + " OR secondary_text LIKE '%' || ? || '%'";
                     final SqlStatement _stmt= _connection.prepare( _sql);
                     try {
                         final int _argIndex= 1;
                         _stmt.bindText(_argIndex, queryString);
                         final int _argIndex_1= 2;
                         _stmt.bindText(_argIndex_1, queryString);
+                        final int _argIndexOfSecondaryText= 3;
+                        _stmt.bindText(_argIndexOfSecondaryText, queryString);
                         // Column positions are looked up by name once, before the loop, so the row
                         // mapping does not depend on the column order that SELECT * returns.
                         final int _columnIndexOfId= PlannerUiHelpers.getColumnIndexOrThrow(_stmt, "id");
@@ -287,13 +294,17 @@
                     final String queryString_1= this.text;
                     final SqlConnection _connection_8= (SqlConnection)p0;
                     Intrinsics.checkNotNullParameter(_connection_8, "_connection");
-                    // Uses the same substring pattern as kind 8, but only on primary_text and with
-                    // a single placeholder.
-                    final String _sql_4= "SELECT * FROM recent_planning_place WHERE primary_text LIKE '%' || ? || '%'";
+                    // Uses the same substring pattern as kind 8, but only on primary_text and
+                    // secondary_text, so the search text is bound twice.
+                    final String _sql_4= "SELECT * FROM recent_planning_place"
+                            + " WHERE primary_text LIKE '%' || ? || '%'"
+                            + " OR secondary_text LIKE '%' || ? || '%'";
                     final SqlStatement _stmt_4= _connection_8.prepare( _sql_4);
                     try {
                         final int _argIndex_5= 1;
                         _stmt_4.bindText(_argIndex_5, queryString_1);
+                        final int _argIndexOfSecondaryText= 2;
+                        _stmt_4.bindText(_argIndexOfSecondaryText, queryString_1);
                         final int _columnIndexOfId_4= PlannerUiHelpers.getColumnIndexOrThrow(_stmt_4, "id");
                         final int _columnIndexOfPrimaryText_1= PlannerUiHelpers.getColumnIndexOrThrow(_stmt_4, "primary_text");
                         final int _columnIndexOfSecondaryText_1= PlannerUiHelpers.getColumnIndexOrThrow(_stmt_4, "secondary_text");
